Player data is loaded from the database asynchronously when a player joins. Until that load finishes, the manager hands out default settings, and the loaded record then replaces them, so anything changed in the meantime is silently lost. Other parts of the plugin have no way to tell whether a player's data is still loading, and no way to wait for the real record. Add a way to check whether a player's load is still running. Also add a way to run code once the stored data is in place, so join-time logic can work on the real settings instead of throwaway defaults.

Today `loadPlayer` starts `db.loadPlayerData`, stores the returned future in `pendingLoads`, and chains a `thenAccept`. That callback uses `computeIfPresent` to put the loaded record into `playerDataMap` and drop the pending entry, but only if the entry is still there. `getPlayerData` never returns null. It falls back to `computeIfAbsent(uuid, PlayerData::new)`, so a lookup made during the load creates and caches a defaults object. The comments already say that object is later replaced outright. The manager knows exactly when a load is in flight, because that is what `pendingLoads` tracks, but it keeps this to itself. A caller cannot ask about it, and cannot schedule work to happen after it.

Take a player who joins while some join handler immediately calls `getPlayerData` and flips a setting. The handler gets a fresh defaults object A and modifies it. Moments later the load completes with record B, and `playerDataMap.put(uuid, B)` discards A along with the change. The same handler, written against a future that completes once B is cached, would receive B and its change would stick. If the player quits before the load finishes, `unloadPlayer` removes the pending entry, so the callback caches nothing and A is not saved. That behaviour should stay as it is.

I want two public additions. The first is a check for whether a load is still running, which is simply whether `pendingLoads` holds the UUID. The second is a method that returns a `CompletableFuture<PlayerData>`. When no load is pending, it completes at once with `getPlayerData(uuid)`, which is the loaded record, or defaults if there is no database. Otherwise it completes when the load has been applied. Each gets a `Player` overload to match the existing `getPlayerData` pair.

The obvious shortcut is to hand out the future that `pendingLoads` already stores, or a `thenApply` on it. That is wrong. That future is the raw database future, and its dependents run in an unspecified order. A caller's stage could run before the `thenAccept` that caches the record, so a `getPlayerData` inside the caller's callback would still see defaults. The future callers receive must complete strictly after the caching step. So `loadPlayer` creates its own `ready` future and stores that in `pendingLoads` instead of the raw one. The database future gets a single `whenComplete` that first runs the same `computeIfPresent` caching as before and only then completes `ready` with the record.

Ordering inside `loadPlayer` matters. The `ready` future has to be in `pendingLoads` before `whenComplete` is attached, because an already-finished database future runs the callback synchronously, and `computeIfPresent` must find the entry. But I call `db.loadPlayerData` before creating and storing `ready`, so that a load that throws synchronously still leaves nothing pending, as it does now. The map's value type stays `CompletableFuture<PlayerData>`, so its declaration, `unloadPlayer` and `saveAll` keep working unchanged, since they only use removal and `containsKey`.

Failure behaviour stays the same. Today a failed load never reaches `thenAccept`, so the pending entry stays, and the player's defaults are neither cached over nor saved by `unloadPlayer` or `saveAll`. In the new callback an error only completes `ready` exceptionally and returns, leaving the entry in place. Anyone waiting sees the failure instead of hanging forever. For a player who quits mid-load, `ready` still completes with the loaded record, but that record is not cached. I will say this in the comment in `unloadPlayer`.

The public method must not return `ready` itself. A caller could then call `complete` on it, which would resolve every other waiter with the caller's value, and possibly before the caching step ran. Wrapping it with `thenApply(data -> data)` gives each caller an independent stage. There is also a race between the `get` on `pendingLoads` and the load finishing. If `get` returns the entry, `ready` will still complete, because the entry is removed before `ready.complete`. If `get` returns null, the record has already been put, so `getPlayerData` returns it. Either way the caller ends up with the loaded data. Callbacks attached to an in-flight load run on whichever thread completes the database future, so probably not the server thread. The javadoc should warn that Bukkit API calls need to be scheduled back onto the main thread.

Callers elsewhere use only `saveAll().join()`, `clearCache()` and the constructor, and none of these change in signature or behaviour. The class javadoc should also mention the new way to wait for loaded data, since the concurrency explanation lives there.

A test should pin down several things. A database future completed after `loadPlayer` makes the returned future yield the same object that `getPlayerData` then returns. A `getPlayerData` call inside the callback sees the loaded record, not defaults. The loading check is true before completion and false after. With no database, the returned future is already done and holds a defaults object. A failed load completes the future exceptionally and leaves the loading check true. A quit before completion leaves `playerDataMap` without an entry, while the future still yields the loaded record.

@@ -14,6 +14,7 @@
 
 /**
  * Caches PlayerData per UUID in a concurrent map, since database loads complete on another thread.
+ * Code that needs the stored record rather than defaults can check isLoading or wait on whenLoaded.
  */
 public class PlayerSettingsManager {
 
@@ -36,25 +37,63 @@
         return getPlayerData(player.getUniqueId());
     }
 
+    /**
+     * Whether the player's data is still being loaded, so that getPlayerData would give defaults.
+     */
+    public boolean isLoading(UUID uuid) {
+        return pendingLoads.containsKey(uuid);
+    }
+
+    public boolean isLoading(Player player) {
+        return isLoading(player.getUniqueId());
+    }
+
+    /**
+     * Completes with the player's data once any running load has been cached, or at once if none is
+     * running. While a load runs, dependent actions run on the thread that finishes it, not the
+     * server thread. If the load fails, the future completes exceptionally.
+     */
+    public CompletableFuture<PlayerData> whenLoaded(UUID uuid) {
+        CompletableFuture<PlayerData> pending = pendingLoads.get(uuid);
+        if (pending != null) {
+            return pending.thenApply(data -> data);
+        }
+        return CompletableFuture.completedFuture(getPlayerData(uuid));
+    }
+
+    public CompletableFuture<PlayerData> whenLoaded(Player player) {
+        return whenLoaded(player.getUniqueId());
+    }
+
     public void loadPlayer(Player player) {
         DatabaseManager db = plugin.getDatabaseManager();
         if (db != null) {
             // The load is asynchronous, so data read before it completes is defaults, and the
             // loaded record then replaces that object outright, dropping any changes made to it
-            // meanwhile. A load whose player has quit since caches nothing.
-            CompletableFuture<PlayerData> load = db.loadPlayerData(player.getUniqueId());
-            pendingLoads.put(player.getUniqueId(), load);
-            load.thenAccept(data -> pendingLoads.computeIfPresent(player.getUniqueId(), (uuid, pending) -> {
-                playerDataMap.put(uuid, data);
-                return null;
-            }));
+            // meanwhile. A load whose player has quit since caches nothing. Waiters on the pending
+            // future are only completed after the record has been cached.
+            UUID uuid = player.getUniqueId();
+            CompletableFuture<PlayerData> load = db.loadPlayerData(uuid);
+            CompletableFuture<PlayerData> ready = new CompletableFuture<>();
+            pendingLoads.put(uuid, ready);
+            load.whenComplete((data, error) -> {
+                if (error != null) {
+                    ready.completeExceptionally(error);
+                    return;
+                }
+                pendingLoads.computeIfPresent(uuid, (key, pending) -> {
+                    playerDataMap.put(key, data);
+                    return null;
+                });
+                ready.complete(data);
+            });
         }
     }
 
     public void unloadPlayer(Player player) {
         // Removing before saving means a later lookup creates fresh defaults rather than reusing
         // the saved object. Until the load is done the data is defaults, which are not saved over
-        // the stored record.
+        // the stored record. Waiters on such a load still get the loaded record, which is not cached.
         boolean loading = pendingLoads.remove(player.getUniqueId()) != null;
         PlayerData data = playerDataMap.remove(player.getUniqueId());
         if (data != null && !loading && plugin.getDatabaseManager() != null) {
